The number screen promises numbers that last a day, but expiry is only checked when the screen's view model is created. If someone leaves the app open, or comes back to a screen that is still in memory, numbers older than a day stay on display until the view model is rebuilt. Please make the screen pick up new numbers by itself once a stored one has expired, both while it is being watched and when it comes back into view. Numbers that are still valid must stay as they are, and nothing should run while nobody is watching.

The day limit on these numbers is only enforced at one moment. The header comment says fetchData runs once in init, and that is where each stored timestamp is compared with the current time. After that the result sits in _liveData and nothing looks at the clock again. A view model can live much longer than the check assumes, so the value it holds can outlive the rule that produced it.

The fragment gets this view model through viewModels() and observes observeData() with viewLifecycleOwner. So the view can be stopped and started, or rebuilt, while the same NumberViewModel instance carries on. After a rebuild, the new observer is handed the value computed at creation, and after a plain stop and start the observer is handed nothing new. Whether the app is left in the foreground or brought back from the background, the outcome is the same: stale numbers.

Take a day number of 4 stored at 11:00 yesterday, a personal number stored at 15:00 yesterday, the other two stored later than that, and a view model created at 10:00 today. Under the present lines the expiry of the day number is 11:00 today, which is not before 10:00, so 4 is reused and published. At 12:00 the screen still shows 4, although a freshly created view model would replace it. With the new behaviour the first check leaves 4 alone and plans a wake-up 3,600,001 milliseconds later. Just after 11:00 fetchData runs again, the day number takes its new candidate, say 7, and the personal number is kept because its own day ends at 15:00, which becomes the next wake-up.

The natural hook is LiveData itself. It already knows when it gains its first active observer and when it loses the last one, through onActive and onInactive. If _liveData overrides those two, I can check for expiry whenever the screen becomes visible and cancel pending work when it goes away. The fragment needs no new call, and observeData() keeps its signature and its read-only type. A public refresh method would be simpler in here, but it would push the duty of calling it at the right time onto the fragment, which knows nothing about timestamps.

Checking only in onActive would fix the return from the background but not a screen that stays open across the expiry. For that I want a single delayed task on the main looper, held in a Handler. Polling every minute would work too, but the exact moment of the next expiry is known, so one wake-up is enough. The main thread is also the right place, because setting value on a LiveData requires it.

To know that moment I need the oldest timestamp among the four numbers, plus one day. fetchData is the place to work it out, since by its end every timestamp is settled. The rules differ slightly between the numbers, and I must respect that: a personal, expression or life number whose timestamp is 0 or less is reused without limit, so such timestamps have to be left out. If a 0 went in, the expiry would land in 1970 and the task would fire over and over without ever replacing anything. The day number gets a fresh timestamp whenever its own is not positive, so at least one positive timestamp always remains and taking the first of the sorted list is safe.

The comparison is strict: a number is replaced only when its expiry is before the current time, not when the two are equal. A task that woke exactly on the expiry would therefore find nothing to do. Adding one millisecond to the delay puts it past the boundary. If it still wakes too early for any reason, the check simply plans another short wait, so the mechanism corrects itself.

There is a second detail in the present code that matters once renewals are timed. Every save calls Instant.now() separately, so four numbers saved in the same pass can get timestamps a few milliseconds apart. If the day number is stamped 1000 and the personal number 1003, they expire 3 milliseconds apart, and a precise timer could renew them in two passes and update the screen twice. I take the time once at the top of fetchData and use it for every comparison and every timestamp, so both get 1000 and expire together. The stored values are still epoch milliseconds, so data already saved keeps its meaning.

When the screen becomes active and nothing has expired, I do not want to rerun fetchData. It would publish a new NumbersInfoData with the same content and make the observer redraw for nothing. So the renewal step first compares the remembered expiry with the current time and only fetches if it has passed; either way it then removes any pending task and plans the next one. On the first subscription, right after creation, this normally means just planning the wake-up.

Some edges are worth accepting. The Handler delay does not follow a change of the system clock, so if the user moves the clock forward while the screen is open, the renewal waits for the planned time or for the next return to the screen, whichever comes first. A new candidate may also happen to equal the old number, since it is drawn from the same nine values; the timestamp still moves on, so that is a valid renewal.

Initialisation order needs care. init calls fetchData, which now also writes the remembered expiry and still sets _liveData, so _liveData has to be declared above init, and I keep the expiry and the Handler there with it. The expiry can be lateinit, because fetchData always sets it before any observer can become active. The comments that say the fetch happens only once, and that the value is set during init, have to change as well.

A test should pin down three cases with controlled timestamps in prefs. With all numbers fresh, an observer that stops and starts again receives no new value. With the day number expired between two active periods, only that number gets a new timestamp and the observer receives the result. With an observer that stays active past the expiry, the main looper delivers the renewal, and once the observer is stopped no task remains pending. A personal number with timestamp 0 beside a valid day number is a good extra case, since it must neither be replaced nor cause repeated wake-ups.

@@ -1,6 +1,8 @@
 /*
  * Supplies the four numbers of the number screen on top of the header data from HeaderViewModel.
- * fetchData runs once in init and draws four random candidates from 1 to 9. For each number it
+ * fetchData runs in init, and again when a stored number has expired while the screen is being
+ * observed or by the time it is observed again.
+ * It draws four random candidates from 1 to 9. For each number it
  * checks the stored value and timestamp in prefs. It either reuses the stored value or saves the
  * candidate with the current time. The result is published as one NumbersInfoData through
  * _liveData, which the fragment observes.
@@ -8,6 +10,8 @@
 package com.zalnovik.ui.number
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,7 +23,22 @@
 import java.time.temporal.ChronoUnit
 
 class NumberViewModel(context: Application) : HeaderViewModel(context) {
-    private val _liveData = MutableLiveData<NumbersInfoData>()
+    private val renewHandler = Handler(Looper.getMainLooper())
+    private val renewTask = Runnable { renewExpired() }
+
+    // The moment at which the first of the stored numbers expires; set by every fetchData call.
+    private lateinit var nextExpiry: Instant
+
+    // Renewal is only planned while someone observes the numbers.
+    private val _liveData = object : MutableLiveData<NumbersInfoData>() {
+        override fun onActive() {
+            renewExpired()
+        }
+
+        override fun onInactive() {
+            renewHandler.removeCallbacks(renewTask)
+        }
+    }
     /**
      * Exposed as read-only LiveData so only this class sets the value.
      */
@@ -29,8 +48,21 @@
         fetchData()
     }
 
+    // Fetches again if a stored number has expired, then plans the next check.
+    private fun renewExpired() {
+        if (nextExpiry.isBefore(Instant.now())) {
+            fetchData()
+        }
+        renewHandler.removeCallbacks(renewTask)
+        // One millisecond more, because a number is replaced only after its expiry has passed.
+        val delay = ChronoUnit.MILLIS.between(Instant.now(), nextExpiry) + 1
+        renewHandler.postDelayed(renewTask, delay)
+    }
+
     // Each stored number is kept for a day before a new random one replaces it.
     private fun fetchData() {
+        // One moment for all four, so that numbers saved together also expire together.
+        val now = Instant.now()
         val numbers = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9)
         // All four candidates are drawn on every call, but each is used only when its stored value
         // is missing or expired.
@@ -46,70 +78,77 @@
                 val expiresAt = Instant.ofEpochMilli(prefs.dayNumDate).plus(1, ChronoUnit.DAYS)
                 // Example: a value stored 25 hours ago has an expiry 1 hour in the past and is
                 // replaced; one stored 23 hours ago is reused.
-                if (expiresAt.isBefore(Instant.now())) {
+                if (expiresAt.isBefore(now)) {
                     prefs.dayNum = dayNumber
-                    prefs.dayNumDate = Instant.now().toEpochMilli()
+                    prefs.dayNumDate = now.toEpochMilli()
                 } else {
                     dayNumber = prefs.dayNum
                 }
             } else {
                 prefs.dayNum = dayNumber
-                prefs.dayNumDate = Instant.now().toEpochMilli()
+                prefs.dayNumDate = now.toEpochMilli()
             }
         } else {
             prefs.dayNum = dayNumber
-            prefs.dayNumDate = Instant.now().toEpochMilli()
+            prefs.dayNumDate = now.toEpochMilli()
         }
 
         if (prefs.personalNum != -1) {
             // Unlike the day number, a stored value whose timestamp is 0 or less is reused here,
             // because only a positive timestamp older than a day leads to replacement.
             if (prefs.personalNumDate > 0 &&
-                Instant.ofEpochMilli(prefs.personalNumDate).plus(1, ChronoUnit.DAYS).isBefore(Instant.now())
+                Instant.ofEpochMilli(prefs.personalNumDate).plus(1, ChronoUnit.DAYS).isBefore(now)
             ) {
                 prefs.personalNum = personalNumber
-                prefs.personalNumDate = Instant.now().toEpochMilli()
+                prefs.personalNumDate = now.toEpochMilli()
             } else {
                 personalNumber = prefs.personalNum
             }
         } else {
             prefs.personalNum = personalNumber
-            prefs.personalNumDate = Instant.now().toEpochMilli()
+            prefs.personalNumDate = now.toEpochMilli()
         }
 
         if (prefs.expressionNum != -1) {
             // Same rule as the personal number: only a positive timestamp older than a day
             // replaces the stored value.
             if (prefs.expressionNumDate > 0 &&
-                Instant.ofEpochMilli(prefs.expressionNumDate).plus(1, ChronoUnit.DAYS).isBefore(Instant.now())
+                Instant.ofEpochMilli(prefs.expressionNumDate).plus(1, ChronoUnit.DAYS).isBefore(now)
             ) {
                 prefs.expressionNum = expressionNumber
-                prefs.expressionNumDate = Instant.now().toEpochMilli()
+                prefs.expressionNumDate = now.toEpochMilli()
             } else {
                 expressionNumber = prefs.expressionNum
             }
         } else {
             prefs.expressionNum = expressionNumber
-            prefs.expressionNumDate = Instant.now().toEpochMilli()
+            prefs.expressionNumDate = now.toEpochMilli()
         }
 
         if (prefs.lifeNum != -1) {
             // Same rule as the personal and expression numbers.
             if (prefs.lifeNumDate > 0 &&
-                Instant.ofEpochMilli(prefs.lifeNumDate).plus(1, ChronoUnit.DAYS).isBefore(Instant.now())
+                Instant.ofEpochMilli(prefs.lifeNumDate).plus(1, ChronoUnit.DAYS).isBefore(now)
             ) {
                 prefs.lifeNum = lifestyleNumber
-                prefs.lifeNumDate = Instant.now().toEpochMilli()
+                prefs.lifeNumDate = now.toEpochMilli()
             } else {
                 lifestyleNumber = prefs.lifeNum
             }
         } else {
             prefs.lifeNum = lifestyleNumber
-            prefs.lifeNumDate = Instant.now().toEpochMilli()
+            prefs.lifeNumDate = now.toEpochMilli()
         }
 
-        // Set synchronously during init, so an observer receives the numbers as soon as it
-        // subscribes.
+        // The oldest timestamp decides when the next number expires. Numbers with a timestamp of
+        // 0 or less never expire and are left out; the day number always has a positive one here.
+        val oldestDate = listOf(
+            prefs.dayNumDate, prefs.personalNumDate, prefs.expressionNumDate, prefs.lifeNumDate
+        ).filter { it > 0 }.sorted().first()
+        nextExpiry = Instant.ofEpochMilli(oldestDate).plus(1, ChronoUnit.DAYS)
+
+        // Set synchronously, so after init an observer receives the numbers as soon as it
+        // subscribes, and a later renewal reaches active observers at once.
         _liveData.value =
             NumbersInfoData(dayNumber, personalNumber, expressionNumber, lifestyleNumber)
     }
